Resolution values in media features are always labelled dpi, so one written in dppx or dpcm keeps its number but gets the wrong unit. Support both units, with the result still expressed in dpi and plain dpi values unchanged, so high-density queries describe the intended screens.

The case for lexical type 44 builds a ResolutionValue from unit.getFloatValue() and the fixed string "dpi". Nothing there looks at the unit the author wrote. If a dppx or dpcm value arrives as type 44, its number is kept and its scale is lost. With 2dppx, assuming getFloatValue() returns the number as written, the present line yields 2 dpi, a density any screen exceeds, so a query meant for dense displays loses its meaning.

I convert the number to dpi and leave the label alone. The obvious alternative is to hand the written unit to ResolutionValue, but that sends strings other than "dpi" to whatever reads the value later, and I would have to check that each reader understands them. Converting keeps the one unit this case already produces. The price is that the value no longer remembers its original spelling: 2dppx becomes 192 dpi, which is equivalent but probably prints differently. The factors follow from the CSS definitions: 96 dots per inch for one dot per px, and 2.54 for one dot per centimetre.

The unit comes from the end of the token's text, compared in lower case with Locale.ROOT because CSS units ignore case and the default locale should not matter. Text ending in neither suffix returns the number untouched, so 300dpi still gives 300 dpi. Under the new lines 100dpcm gives about 254 dpi, where today it gives 100 dpi. Two assumptions still have to be checked: that the text of a numeric token includes its unit, and that the lexical unit has not already scaled the number, since scaling twice would be wrong. It also has to be confirmed that both units really are classified as type 44; this case can only help values that reach it.

A test should pin 2dppx at 192 dpi, 100dpcm at 254 dpi within a small float tolerance, an upper-case spelling such as 2DPPX at the same 192, and 300dpi at exactly 300. The last one guards the existing behaviour, and the dpcm one catches a factor applied the wrong way round.

@@ -207,12 +207,27 @@
                     break;
 
                 case 44:
-                    // This is the only case that yields a ResolutionValue, and it passes "dpi"
-                    // whatever the lexical unit holds.
-                    value = new com.aspose.css.dom.values.ResolutionValue(unit.getFloatValue(), "dpi");
+                    // This is the only case that yields a ResolutionValue. It is always stored in
+                    // dpi, so a number written in dppx or dpcm is converted first.
+                    value = new com.aspose.css.dom.values.ResolutionValue(toDpi(unit.getFloatValue(), token.getText()), "dpi");
                     break;
             }
         }
         return value;
     }
+	
+	/**
+	 * Converts a resolution to dpi according to the unit that ends its text. One dppx is 96 dpi
+	 * and one dpcm is 2.54 dpi. With any other ending the number is returned as it is.
+	 */
+	private float toDpi(float number, String text) {
+		String lowerText = text.toLowerCase(java.util.Locale.ROOT);
+		if (lowerText.endsWith("dppx")) {
+			return number * 96f;
+		}
+		else if (lowerText.endsWith("dpcm")) {
+			return number * 2.54f;
+		}
+		return number;
+	}
 }
